When a check over exact dates, route legs or stop times fails, the user cannot tell how much is wrong. The exact-date and missing-route messages name no entry at all, and the stop-time check reports only the first bad stop, so several typos take several save attempts.

The message should name the entries that fail the check: the dates as typed, the leg numbers, and one line per bad stop. List at most five, then say how many more there are. Checks still run in the same order, one failed check is reported at a time, and a single bad stop keeps its current text.

The validation in invoke is a single when expression whose first matching branch becomes errorMsg. That gives the user one failed check at a time, and the header comment states this as the intent. The trouble is in the checks that run over a list, because there one failed check can stand for many failing entries, and the message says little or nothing about which ones they are.

The two exact-date branches use any, which answers only yes or no. As soon as one date does not parse, the message is the fixed text "Přesná data musí být ve formátu RRRR-MM-DD.", and the range branch has a fixed text as well. The route branch has the same shape: it maps the legs to routeId, asks whether any is null or blank, and says that every leg needs a route without saying which leg lacks one.

The stop-time check is better, since its messages carry the leg number and stop.position. However, it leaves the labeled run block at the first stop that fails. With three bad times in a timetable, the user fixes one, saves, sees the next one, and repeats. The early return exists because error is a single variable that a later valid stop would overwrite with null, so the limit comes from how the result is stored and not from a rule about the data.

I want to keep the order of the checks and the rule that only one failed check is reported. Collecting the failures of all checks at once would be a larger change of behaviour, and it would be awkward here, because later branches rely on earlier ones having passed. The range check, for example, parses every date without a guard. So each list-wide check stays where it is in the when, and only what it puts in its message grows.

To name entries, the branches need the failing items and not just a boolean. I build three lists before the when: malformedDates, datesOutsidePeriod and legsWithoutRoute. Each branch then tests isNotEmpty on its list and puts the same list in the text, so the condition and the message cannot disagree. Repeating a filter in both the condition and the message would work too, but the two copies could drift apart.

These lists are lazy, and for datesOutsidePeriod that is essential. It parses validFrom, validUntil and every exact date without runCatching, so building it eagerly would throw for a draft with a malformed date before the friendly message is ever chosen. With by lazy it is evaluated only when its branch is reached, which is after the format checks. The other two could be eager in principle, but making them lazy keeps the current evaluation order, where a draft with a blank name never touches these lists.

Take a period from 2025-01-01 to 2025-06-30 in exact_dates mode, with the dates 2025-03-01, 2025-7-1 and 1.5.2025. Today the message is just "Přesná data musí být ve formátu RRRR-MM-DD.". With the new branch it continues with "Neplatné: „2025-7-1“, „1.5.2025“.", so both typos can be fixed in one go. I put the malformed values in quotation marks because an entry may be an empty string, and an empty pair of quotes is still something the user can recognise.

For the range check, the bounds must remain inclusive. The present condition rejects a date that is before validFrom or after validUntil, and "not in validFrom..validUntil" is exactly the same test, so a date equal to either bound still passes. The dates in this message have already parsed, so they appear without quotes after "Mimo období:". I keep the existing sentence in front of the list in all three fixed messages, because it explains the rule and the list only adds the details.

For stop times I replace the nested loops and the single variable with flatMapIndexed over the legs and mapNotNull over the stops. Each stop still goes through the same three conditions in the same order and yields at most one message, and valid stops yield null and drop out. Suppose position 2 in the first leg has arrival 9:05, and position 1 in the second leg arrives at 10:00 and departs at 09:50 on the same day offset. The current code gives only "Úsek 1, zastávka 2: příjezd musí být HH:MM.". The new code puts "Úsek 2, zastávka 1: odjezd nesmí být před příjezdem." on a second line.

A list of exact dates can be long, and a wrong validUntil could put dozens of dates outside the period at once. Listing them all would swamp the form, so I cap the list at five. joinToString already supports this through limit and truncated, and it puts the separator before the truncated text, so six bad dates end in "a další (1)" after the fifth. With exactly five entries, nothing is appended. One small helper, listEntries, does this for all four messages, with a comma as the default separator and a line break for stop errors, since those are whole sentences.

When no stop fails, the else branch must still produce null, because a non-null errorMsg stops the save. An empty list joined into an empty string would be non-null and would block every valid draft without showing any text, so I test isEmpty explicitly. With exactly one failing stop, the joined text is that one message with nothing around it, which keeps today's wording for the simplest case.

ManagedRecurringContent constructs SaveRecurringServiceAction, and the constructor does not change, so that call needs no work. The visible effect is that errorMessage can now hold longer text and, for stop times, line breaks. An ordinary Text composable probably displays that well, but it is worth checking that the place showing the error does not limit itself to one line. The header comment also needs a sentence about named entries, since "one message at a time" alone would no longer describe what the user sees.

Tests should pin down the two examples above, plus a draft where the second of two legs has a blank routeId, which should end in "Bez trasy: úsek 2.". I would also cover five and six out-of-period dates for the cap, and dates equal to validFrom and validUntil, which must still pass. A malformed validFrom combined with exact dates should give its own message and throw nothing, which protects the laziness. Finally, a draft whose stop times are all valid has to leave errorMessage null and launch the save.

@@ -1,7 +1,8 @@
 /*
  * Validates a recurring-service draft when invoked and launches a background save only if every
  * check passes. Checks run in order, and the first one that fails sets errorMessage, so the user
- * sees one message at a time. When all pass, it sets saved to true, clears both error states and
+ * sees one failed check at a time. Checks over exact dates, route legs and stop times name the
+ * entries that fail, up to a fixed number. When all pass, it sets saved to true, clears both error states and
  * launches ManagedRecurringServiceSaver in the given scope with the draft and all the shared UI
  * states.
  */
@@ -42,6 +43,25 @@
         // down.
         val isActive = currentService?.generationEnabled ?: false
 
+        // The failing entries of each list-wide check, so that its message can name them. They are
+        // lazy because datesOutsidePeriod parses every date without a guard and may be read only
+        // after the format checks pass.
+        val malformedDates by lazy {
+            draftValue.exactDates
+                .filter { runCatching { LocalDate.parse(it) }.getOrNull() == null }
+                .map { "„$it“" }
+        }
+        val datesOutsidePeriod by lazy {
+            val validFrom = LocalDate.parse(draftValue.validFrom)
+            val validUntil = LocalDate.parse(draftValue.validUntil)
+            draftValue.exactDates.filter { LocalDate.parse(it) !in validFrom..validUntil }
+        }
+        val legsWithoutRoute by lazy {
+            draftValue.routeLegs.mapIndexedNotNull { legIndex, leg ->
+                if (leg.routeId.isNullOrBlank()) "úsek ${legIndex + 1}" else null
+            }
+        }
+
         val errorMsg = when {
             draftValue.name.isNullOrBlank() -> "Zadejte název pravidelného spoje."
             // A malformed date gives a message instead of an exception, and later branches parse
@@ -54,10 +74,9 @@
             draftValue.calendarMode == "exact_dates" && draftValue.exactDates.isEmpty() -> "Zadejte alespoň jedno přesné datum."
             // This check must come before the range check, which parses every exact date without a
             // guard.
-            draftValue.calendarMode == "exact_dates" && draftValue.exactDates.any { runCatching { LocalDate.parse(it) }.getOrNull() == null } -> "Přesná data musí být ve formátu RRRR-MM-DD."
+            draftValue.calendarMode == "exact_dates" && malformedDates.isNotEmpty() -> "Přesná data musí být ve formátu RRRR-MM-DD. Neplatné: ${listEntries(malformedDates)}."
             // Both bounds are inclusive, so dates equal to validFrom or validUntil are accepted.
-            draftValue.calendarMode == "exact_dates" && draftValue.exactDates.map { LocalDate.parse(it) }
-                .any { it < LocalDate.parse(draftValue.validFrom) || it > LocalDate.parse(draftValue.validUntil) } -> "Přesná data musí ležet v období platnosti."
+            draftValue.calendarMode == "exact_dates" && datesOutsidePeriod.isNotEmpty() -> "Přesná data musí ležet v období platnosti. Mimo období: ${listEntries(datesOutsidePeriod)}."
             // Capacity is optional; when set, 0 or 10 001 fail and 1 or 10 000 pass.
             draftValue.reservationCapacity != null && draftValue.reservationCapacity!! !in 1..10_000 -> "Kapacita musí být od 1 do 10 000 míst."
             draftValue.maxTicketsPerReservation !in 1..100 -> "Maximum na rezervaci musí být od 1 do 100 míst."
@@ -65,7 +84,7 @@
             draftValue.reservationsOpen && draftValue.reservationCapacity == null -> "Pro otevření rezervací zadejte kapacitu."
             // Equal values pass: with capacity 4, a maximum of 4 is valid and 5 is not.
             draftValue.reservationCapacity != null && draftValue.maxTicketsPerReservation > draftValue!!.reservationCapacity!! -> "Maximum na rezervaci nesmí být vyšší než kapacita."
-            draftValue.routeLegs.map { it.routeId }.any { it.isNullOrBlank() } -> "Každý úsek musí mít vybranou trasu."
+            legsWithoutRoute.isNotEmpty() -> "Každý úsek musí mít vybranou trasu. Bez trasy: ${listEntries(legsWithoutRoute)}."
             draftValue.ticketValidFromOffsetMinutes !in -10_080..10_080 -> "Začátek platnosti jízdenky musí být v rozsahu ±10 080 minut."
             draftValue.ticketValidUntilOffsetMinutes !in -10_080..10_080 -> "Konec platnosti jízdenky musí být v rozsahu ±10 080 minut."
             // These two checks apply only when generation is enabled, so an inactive service may
@@ -73,38 +92,30 @@
             isActive && draftValue.routeLegs.isEmpty() -> "Aktivní pravidelný spoj musí mít alespoň jeden úsek trasy."
             isActive && draftValue.occurrencesPublished && draftValue.dispatcherIds.isEmpty() -> "Zveřejněný pravidelný spoj musí mít alespoň jednoho dispečera."
             else -> {
-                var error: String? = null
                 // Accepts 24-hour HH:MM with two digits each, so 09:05 and 23:59 pass while 9:05
                 // and 24:00 fail.
                 val timePattern = Pattern.compile("^(?:[01]\\d|2[0-3]):[0-5]\\d$")
-                // Stops at the first invalid stop time.
-                run legs@{
-                    // The labeled run lets the nested loops stop at the first failing stop,
-                    // leaving that message in error.
-                    draftValue.routeLegs.forEachIndexed { legIndex, leg ->
-                        leg.stopTimes.forEach { stop ->
-                            error = when {
-                                stop.arrivalTime != null && !timePattern.matcher(stop.arrivalTime).matches() ->
-                                    "Úsek ${legIndex + 1}, zastávka ${stop.position}: příjezd musí být HH:MM."
-                                stop.departureTime != null && !timePattern.matcher(stop.departureTime).matches() ->
-                                    "Úsek ${legIndex + 1}, zastávka ${stop.position}: odjezd musí být HH:MM."
-                                // Plain string comparison works because both times already matched
-                                // fixed-width HH:MM; arrival 23:50 on day 0 with departure 00:10
-                                // on day 1 passes, since the later day offset decides first.
-                                stop.arrivalTime != null && stop.departureTime != null &&
-                                        (stop.departureDayOffset < stop.arrivalDayOffset ||
-                                                (stop.departureDayOffset == stop.arrivalDayOffset && stop.departureTime < stop.arrivalTime)) ->
-                                    "Úsek ${legIndex + 1}, zastávka ${stop.position}: odjezd nesmí být před příjezdem."
-                                else -> null
-                            }
-                            // Without this early return, a later valid stop would overwrite the
-                            // message with null.
-                            if (error != null) return@legs
+                // Collects at most one message per stop, in leg and stop order.
+                val stopErrors = draftValue.routeLegs.flatMapIndexed { legIndex, leg ->
+                    leg.stopTimes.mapNotNull { stop ->
+                        when {
+                            stop.arrivalTime != null && !timePattern.matcher(stop.arrivalTime).matches() ->
+                                "Úsek ${legIndex + 1}, zastávka ${stop.position}: příjezd musí být HH:MM."
+                            stop.departureTime != null && !timePattern.matcher(stop.departureTime).matches() ->
+                                "Úsek ${legIndex + 1}, zastávka ${stop.position}: odjezd musí být HH:MM."
+                            // Plain string comparison works because both times already matched
+                            // fixed-width HH:MM; arrival 23:50 on day 0 with departure 00:10
+                            // on day 1 passes, since the later day offset decides first.
+                            stop.arrivalTime != null && stop.departureTime != null &&
+                                    (stop.departureDayOffset < stop.arrivalDayOffset ||
+                                            (stop.departureDayOffset == stop.arrivalDayOffset && stop.departureTime < stop.arrivalTime)) ->
+                                "Úsek ${legIndex + 1}, zastávka ${stop.position}: odjezd nesmí být před příjezdem."
+                            else -> null
                         }
                     }
                 }
                 // Null means every stop time passed, so the draft is valid.
-                error
+                if (stopErrors.isEmpty()) null else listEntries(stopErrors, separator = "\n")
             }
         }
 
@@ -130,4 +141,16 @@
         // The saver itself is the coroutine body, so invoke returns before the save finishes.
         scope.launch(block = saveJob)
     }
+
+    // Past the limit, the remaining entries are only counted, so the message stays readable.
+    private fun listEntries(entries: List<String>, separator: String = ", "): String =
+        entries.joinToString(
+            separator = separator,
+            limit = MAX_LISTED_ENTRIES,
+            truncated = "a další (${entries.size - MAX_LISTED_ENTRIES})",
+        )
+
+    private companion object {
+        const val MAX_LISTED_ENTRIES = 5
+    }
 }
